Tapping the call button on a shop page can open the dialer with no number, which happens when the shop has no usable phone or its landline is only spaces. The tap still counts as a call. Before the shop has loaded, the same tap crashes. Blank numbers should fall back to the mobile, and a shop with nothing to dial should get a short notice instead.

When the shop record arrives, the landline is preferred over the mobile. A value counts as absent only if it is null, exactly "", or the literal text "null". A landline of " " passes all three checks, so it is shown as the phone and stored in phonenumber, and the mobile is never considered. The call button's listener then acts on whatever phonenumber holds, with no check of its own. It sends the statistics event when no is 0, 1 or 2, fires CallPhone so the server records a call, and opens ACTION_DIAL with "tel:" plus that value. It also reads sellerModel.getShopName(), and sellerModel stays null until the shop request succeeds. A tap during loading therefore throws.

I want to handle this in both places, because each covers a different half. In loadDatas I trim tel and mobile once into local strings, treating null as "", and run the existing checks on the trimmed values. The existing order of checks stays the same: landline first, then mobile, with "null" still treated as absent. The else branch also sets phonenumber to "" so its meaning is explicit. In the listener I return early with a toast when sellerModel is null or phonenumber is blank. The toast uses Toast and mContext, which the file already uses. I considered hiding call_seller when there is no number. That would change the header layout, though, and would not cover a tap that comes before the response arrives, so an early return is the better fit.

Returning before the statistics block matters. It means the no-number case sends no event and no call log, so the counts only include calls that could actually be placed. Numbers with surrounding spaces are now stored trimmed, which only improves the dial URI. A test should cover three cases. First, a tap before loading shows the toast and does not throw. Second, tel " " with a mobile present shows and dials the mobile. Third, a shop with neither number starts no dial intent.

Example: tel " " and mobile "13800000000". Today the page shows a blank phone and dials "tel: ". With the change it shows and dials 13800000000. Second example: tel and mobile both "null". Today a tap counts a call, posts the log and opens an empty dialer. With the change it only shows "暂无店铺电话".

@@ -206,6 +206,12 @@
 		call_seller.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is counted, logged or dialled while the shop has not loaded or has no
+				// number to call.
+				if (sellerModel == null || phonenumber.trim().equals("")) {
+					Toast.makeText(mContext, "暂无店铺电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//友盟统计
 				//统计每家电话
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -562,17 +568,20 @@
 									parentbtn_title.setText(sellerModel.getShopName());
 									tvDesignation.setText(sellerModel.getDesc());
 									tvAddress.setText(sellerModel.getAddress());
-									// The landline wins over the mobile; the literal text "null"
-									// counts as absent. Example: tel "null" and mobile "138…"
-									// display and dial the mobile.
-									if (sellerModel.getTel() != null && !sellerModel.getTel().equals("") && !sellerModel.getTel().equals("null")) {
-										tvPhone.setText(sellerModel.getTel());
-										phonenumber = sellerModel.getTel();
-									}else if(sellerModel.getMobile() != null && !sellerModel.getMobile().equals("") && !sellerModel.getMobile().equals("null")){
-										tvPhone.setText(sellerModel.getMobile());
-										phonenumber = sellerModel.getMobile();
+									// The landline wins over the mobile; both are trimmed, and a
+									// blank value or the literal text "null" counts as absent.
+									// Example: tel " " and mobile "138…" display and dial the mobile.
+									String tel = sellerModel.getTel() == null ? "" : sellerModel.getTel().trim();
+									String mobile = sellerModel.getMobile() == null ? "" : sellerModel.getMobile().trim();
+									if (!tel.equals("") && !tel.equals("null")) {
+										tvPhone.setText(tel);
+										phonenumber = tel;
+									}else if(!mobile.equals("") && !mobile.equals("null")){
+										tvPhone.setText(mobile);
+										phonenumber = mobile;
 									}else{
 										tvPhone.setText("");
+										phonenumber = "";
 									}
 
 									/**营业中还是歇业中按钮**/
